The InLine handler matches tags by name alone, so it takes elements from the wrong place in the document. An AdServingId inside an unknown vendor element overwrites the ad's own value. An Extension or Verification outside its wrapper is kept if that wrapper has appeared earlier, and dropped otherwise. InLine children should count only when they sit directly under InLine, and Creative, Verification and Extension only when they sit directly inside their own wrapper. Anything elsewhere should be ignored, even if the ad then becomes invalid. Correctly nested ads must parse as they do today.

The handler receives a NEXT_TAG_EVENT for a start tag it meets inside InLine and dispatches on parser.name. Apart from the counter check on Creative, nothing in that dispatch asks where the tag sits. The else branch for unknown names does nothing, so an unknown element is not skipped. The tags inside it therefore probably arrive as further NEXT_TAG_EVENTs and go through the same when. A vendor element that happens to contain a tag with a familiar name then writes into the ad.

The three wrapper tags show the same gap in two different forms. Creatives raises creativesDepth when it opens and lowers it when it closes, and a Creative is parsed while the counter is exactly 1. Extensions and AdVerifications only create their lists, and the item branches add through a safe call. For those two, the existence of the list stands in for being inside the wrapper, but the list still exists after the wrapper has closed.

The result depends on element order. An Extension directly under InLine is lost when no Extensions tag came before it, and stored when one did, although it is equally misplaced in both cases. Verification behaves the same way. The handlers for both also run even when their value is then thrown away, and they are given a route that claims a wrapper which may not be there.

The Creatives counter is stricter but still incomplete. It counts open Creatives tags at any level, so a Creative inside some foreign element inside Creatives passes, and so does a Creatives block that is itself inside a foreign element. In both cases the counter is 1, and the creative is parsed with the route of a properly placed one.

One option is to give Extensions and AdVerifications counters of their own. That would fix the items after a closed wrapper, but not the AdServingId inside a vendor element, because simple children have no wrapper to count. Another option is to skip the subtree of every unknown element in the else branch. That would mean consuming parser events by hand here, and I would have to be sure how VastParser resumes afterwards. It would also leave the wrapper items to a separate rule.

The pull parser already knows the position. Its depth property gives the level of the current start tag, and it goes up by one for each nested element. If I record the depth at START_TAG_EVENT, where the column of the InLine tag is already recorded, then a direct child is at inLineDepth + 1 and a wrapped item is at inLineDepth + 2. This needs no balancing of opening and closing tags, so creativesDepth and its branch in END_TAG_EVENT can go.

Depth alone does not say which element an item is inside, so I also keep the name of the last direct child in currentChild. A tag two levels below InLine is always inside the direct child that opened last, because siblings cannot overlap in XML. The name is set for every direct child and not only for the wrappers. An unknown element that follows Extensions therefore replaces the wrapper name, and its contents cannot pass as extensions.

The existing when stays as the dispatch for direct children, with a depth check in front of it. Everything else goes to a private function, onNestedTag, which accepts a tag only at the second level and only when its name fits currentChild. The item branches move there. The routes for valid items keep their shape: the incoming route, then InLine, then the wrapper tag.

Take an InLine at depth 3 with its own AdServingId of abc, followed by a vendor element Widget that contains an AdServingId of other. At present the second AdServingId matches by name and inLine.adServingId ends as other. With the check, Widget is at depth 4 and becomes currentChild, while the inner AdServingId is at depth 5. It goes to onNestedTag, where Widget matches no wrapper, so adServingId stays abc.

Now take the same InLine with an empty Extensions element followed by an Extension directly under InLine. Today the list exists by then, so a parsed Extension is added to it. Under the new rule the Extension is at depth 4, which makes it a direct child; no branch takes that name, and extensions stays an empty list. An Extension inside Extensions is at depth 5 with currentChild equal to Extensions, so it is parsed and stored as before.

Some malformed ads give a different outcome, and that is intended. The closing InLine tag clears valid when inLine.impressions is empty, so an ad whose only Impression is buried in an unknown element stops being valid unless acceptInvalidPayload is set. AdParser takes encapsulatedValue straight into ad.inlineAd, so such an ad then gets null there. I think that is right, since an impression from a foreign element is not the ad's own.

Nested Creatives tags need a look, because the counter was there to exclude them. With one Creatives inside another, a Creative in the inner one sits three levels below InLine, and onNestedTag ignores it, just as the counter at 2 does now. The creative and its parser must still be added together, so that creativeParsers stays aligned with inLine.creatives, and I keep that pairing and its comment.

The approach rests on the parser standing on the InLine start tag when START_TAG_EVENT arrives. The column recorded there is the start position of the InLine tag, so this is very probably the case, but it should be checked in VastParser. Any test that uses a mocked parser would also have to supply a depth. Several comments describe the counter or the safe call as the placement rule, including the header of the file, and they have to change along with the code.

Tests should pin down both sides. A well-formed ad with all three wrappers should give the same creatives, verifications and extensions as now. Beyond that I want an AdServingId inside an unknown element, an Extension and a Verification after their closed wrappers, a Creative inside a foreign element within Creatives, and a Creatives block inside a foreign element. A last case should have its only Impression misplaced and expect null, then expect the ad to be kept when acceptInvalidPayload is true.

@@ -1,9 +1,11 @@
 /*
  * Collects an InLine ad from its element and stores the results on one shared InLine. Simple
  * children are read as strings, while other children go to their own handlers through
- * vastParser.parseElement, with InLine added to the route. The wrapper tags Extensions and
- * AdVerifications only create their lists, and Creatives only raises a depth counter, so the item
- * tags inside them decide what is stored. At the closing InLine tag the handler decides validity,
+ * vastParser.parseElement, with InLine added to the route. A tag counts only in its proper place:
+ * the children of InLine directly under it, and Creative, Verification and Extension directly
+ * inside Creatives, AdVerifications and Extensions. The place is told by the depth of the tag
+ * relative to InLine and by the direct child opened last; tags found anywhere else, such as inside
+ * an unknown element, are ignored. At the closing InLine tag the handler decides validity,
  * and getEncapsulatedValue then yields null for an invalid ad.
  */
 package com.obleno.obfuscated.vastelements
@@ -43,10 +45,15 @@
      */
     private val creativeParsers: MutableList<CreativeParser> = ArrayList()
     /**
-     * Number of Creatives tags currently open, raised on each opening and lowered on each closing
-     * Creatives tag; a Creative is parsed only while this is exactly 1.
-     */
-    private var creativesDepth = 0
+     * Depth of the InLine tag in the document, read from the parser at the opening InLine tag. Its
+     * children are one level below it, and the items inside a wrapper tag are two levels below it.
+     */
+    private var inLineDepth = 0
+    /**
+     * Name of the direct child of InLine that was opened last. A tag two levels below InLine is
+     * always inside that child, so this tells which wrapper, if any, an item belongs to.
+     */
+    private var currentChild: String? = null
     private var column: Int? = null
     /**
      * Starts true and can be cleared only by the checks at the closing InLine tag;
@@ -69,6 +76,7 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 this.column = parser.columnNumber
+                inLineDepth = parser.depth
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
                 if (!parser.text.trim().isEmpty()) {
@@ -76,8 +84,16 @@
                 }
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
-                // Route handed to child handlers is the incoming route with InLine appended;
-                // Creative, Verification and Extension also append their wrapper tag.
+                // Only direct children of InLine reach the branches below. Deeper tags are either
+                // items of a wrapper tag or content of an element that is not known here.
+                if (parser.depth != inLineDepth + 1) {
+                    onNestedTag(vastParser, route)
+                    return
+                }
+                // Set for every direct child, so that an unknown element following a wrapper
+                // replaces the wrapper's name.
+                currentChild = parser.name
+                // Route handed to child handlers is the incoming route with InLine appended.
                 val nextRoute = addTagToRoute(route, TAG_IN_LINE)
                 when (parser.name) {
                     TAG_EXPIRES -> {
@@ -92,8 +108,8 @@
                             throw VastElementException(expiresValue, TAG_EXPIRES)
                         }
                     }
-                    // Only creates the list; the Extension branch stores the items and drops them
-                    // through the safe call if no Extensions tag came first.
+                    // Only creates the list; onNestedTag stores each Extension that sits directly
+                    // inside this tag.
                     TAG_EXTENSIONS -> if (inLine.extensions == null) {
                         inLine.extensions = ArrayList()
                     }
@@ -110,9 +126,6 @@
                     }
                     TAG_AD_SERVING_ID -> {
                         inLine.adServingId = vastParser.parseStringElement() ?: ""
-                    }
-                    TAG_CREATIVES -> {
-                        ++creativesDepth
                     }
                     TAG_AD_VERIFICATIONS -> if (inLine.adVerifications == null) {
                         inLine.adVerifications = ArrayList()
@@ -148,39 +161,14 @@
                         if (inLine.categories == null) inLine.categories = arrayListOf()
                         inLine.categories?.add(it)
                     }
-                    "Creative" -> if (creativesDepth == 1) {
-                        // At depth 1, a Creative directly under Creatives gets the route InLine
-                        // then Creatives; at depth 0 or 2 no handler is run for it here.
-                        val creativeObjectRoute = addTagToRoute(nextRoute, TAG_CREATIVES)
-                        val creativeParser =
-                            vastParser.parseElement(CreativeParser::class.java, creativeObjectRoute)
-                        // The value and its parser are added together, which keeps both lists
-                        // aligned; a creative with a null value adds neither.
-                        creativeParser.encapsulatedValue?.let { obj ->
-                            inLine.creatives.add(obj)
-                            creativeParsers.add(creativeParser)
-                        }
-                    }
-                    "Verification" -> {
-                        // The verification is added only if an AdVerifications tag already created
-                        // the list; otherwise it is dropped.
-                        vastParser.parseElement(
-                            VerificationParser::class.java,
-                            addTagToRoute(nextRoute, TAG_AD_VERIFICATIONS)
-                        ).encapsulatedValue?.let { inLine.adVerifications?.add(it) }
-                    }
-                    "Extension" -> vastParser.parseElement(
-                        VastExtensionParser::class.java, addTagToRoute(nextRoute, TAG_EXTENSIONS)
-                    ).encapsulatedValue?.let { obj -> inLine.extensions?.add(obj) }
+                    // Creatives lands here too: opening it stores nothing, and its Creative items
+                    // are parsed in onNestedTag.
                     else -> {
                     }
                 }
             }
             VastParserEvent.END_TAG_EVENT -> {
                 when (parser.name) {
-                    TAG_CREATIVES -> {
-                        --creativesDepth
-                    }
                     TAG_IN_LINE -> {
                         if (inLine.impressions.isEmpty()) {
                             valid = false
@@ -215,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * Handles a start tag that is not a direct child of InLine. Only an item directly inside its
+     * own wrapper is parsed: Creative in Creatives, Verification in AdVerifications and Extension
+     * in Extensions. Every other tag is left alone, even when it has the name of an InLine child.
+     * @param vastParser [VastParser] whose parser stands on the start tag.
+     * @param route route of the InLine element, without InLine itself.
+     */
+    private fun onNestedTag(vastParser: VastParser, route: String) {
+        val parser = vastParser.parser
+        if (parser.depth != inLineDepth + 2) return
+        val wrapper = currentChild ?: return
+        // Item handlers get the incoming route with InLine and then the wrapper tag appended.
+        val itemRoute = addTagToRoute(addTagToRoute(route, TAG_IN_LINE), wrapper)
+        when (wrapper) {
+            TAG_CREATIVES -> if (parser.name == "Creative") {
+                val creativeParser =
+                    vastParser.parseElement(CreativeParser::class.java, itemRoute)
+                // The value and its parser are added together, which keeps both lists
+                // aligned; a creative with a null value adds neither.
+                creativeParser.encapsulatedValue?.let { obj ->
+                    inLine.creatives.add(obj)
+                    creativeParsers.add(creativeParser)
+                }
+            }
+            // The lists of the next two were created when their wrapper tag was opened.
+            TAG_AD_VERIFICATIONS -> if (parser.name == "Verification") {
+                vastParser.parseElement(VerificationParser::class.java, itemRoute)
+                    .encapsulatedValue?.let { inLine.adVerifications?.add(it) }
+            }
+            TAG_EXTENSIONS -> if (parser.name == "Extension") {
+                vastParser.parseElement(VastExtensionParser::class.java, itemRoute)
+                    .encapsulatedValue?.let { obj -> inLine.extensions?.add(obj) }
+            }
+        }
+    }
 }
